The test for a MessageEvent on the care screen passes without ever proving that the screen got the event. If the screen subscribes to the wrong bus, or not at all, no EventBus line is logged and the loop passes. A subscriber that throws is only caught if the bus happens to log it under that tag. The test should fail unless the screen is subscribed and handles the event without throwing.

The last test renews the bus, builds MyCareActivity and posts a MessageEvent to EventBus.getDefault(). It then loops over ShadowLog.getLogsForTag("EventBus") and asserts that no item is at Log.ERROR. The only check is the absence of error lines, so the test passes in cases it should catch. Say the screen registers with the bus from before the renewal, or never registers. The post then finds no subscriber, and at most a low-level line is logged. The loop runs over nothing or over debug lines, and the test passes. The comment above the renewal says the screen subscribes to the bus the event is posted to, but nothing asserts it.

The second gap is a subscriber that throws. Today that is caught only if the bus logs the exception under the "EventBus" tag at error level. That depends on how TestApp.newEventBus configures the new bus, which I still have to check. EventBus also reports the failure in a second way that does not depend on logging: it posts a SubscriberExceptionEvent. A small public static collector in the test, with a @Subscribe method for that event, records every throw. It has to be public with a public method because the bus finds subscriber methods by reflection. I register it before the post and unregister it in a finally block, so it cannot leak into later posts in the same test.

Before posting, I assert EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class). That pins down the subscription the comment promises. The collector only subscribes to SubscriberExceptionEvent, so it cannot make this check pass by itself. After the post I idle the main looper through shadowOf(Looper.getMainLooper()). A handler running in MAIN or MAIN_ORDERED mode may be queued rather than called at once, and idling makes sure it has run before I count. That needs an import of android.os.Looper, plus imports of java.util List and ArrayList, Subscribe and SubscriberExceptionEvent. All of these are in the standard library or in libraries the file already uses.

The log loop stays as it is. It still catches other error lines the bus writes, so this is a tightening and nothing is loosened. The other tests are not touched.

First example: the screen's register call goes to the old bus. Today the post finds no subscriber, no error line appears, and the test passes. With the new assertion, hasSubscriberForEvent returns false and the test fails with a message that names the missing subscription. Second example: the handler throws a NullPointerException on an empty MessageEvent, and the renewed bus probably does not log subscriber exceptions. Today nothing reaches the loop and the test passes. With the new check, the collector holds one SubscriberExceptionEvent, the size check expects 0 and gets 1, and the test fails.

@@ -17,12 +17,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,10 +122,33 @@
         // event is posted to.
         TestApp.newEventBus();
         Robolectric.buildActivity(MyCareActivity.class).setup();
-        EventBus.getDefault().post(new MessageEvent());
+        // Without a subscriber the post logs nothing at error level, so the loop below alone
+        // would pass.
+        assertTrue("the care screen must subscribe to MessageEvent",
+                EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class));
+        SubscriberErrors errors = new SubscriberErrors();
+        EventBus.getDefault().register(errors);
+        try {
+            EventBus.getDefault().post(new MessageEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(errors);
+        }
+        // A throwing subscriber is reported by the bus even when it does not log it.
+        assertEquals("no subscriber may throw on a MessageEvent", 0, errors.caught.size());
         // No EventBus-tagged log line may be at error level.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
             assertNotEquals(item.msg, Log.ERROR, item.type);
         }
     }
+
+    /** Collects the exceptions the bus reports when a subscriber throws. */
+    public static class SubscriberErrors {
+        final List<SubscriberExceptionEvent> caught = new ArrayList<>();
+
+        @Subscribe
+        public void onError(SubscriberExceptionEvent event) {
+            caught.add(event);
+        }
+    }
 }
